The coupon section's title reads the same whether the customer has one coupon or twenty, so nothing in the heading tells them how many there are. Let a screen opt in to showing the number of coupons next to the title once coupons are loaded. While the list is loading or empty, no number should appear, and screens that do not opt in must look exactly as they do today.

The title passed to `AppTextSemiBold15_1PIrWkE` depends on two things only: the string resource held in `text` and the `viewModel.titleCap` flag, which picks the upper-cased or the plain form. The coupon list plays no part in it, although the class already receives it as `coupon`, a `State<List<*>?>`. The information is therefore at hand, and it only has to reach the heading.

I make this an option on the constructor, `showCount`, with a default of `false`. Putting a flag on `viewModel` beside `titleCap` would also work, but that type belongs to another file and probably serves other screens, whereas a trailing parameter with a default keeps existing Kotlin constructor calls compiling and their titles unchanged. The class comment says that all inputs must be supplied when constructed, which stops being true, so it has to name the one optional input.

The text itself comes from a small function, `titleWithCouponCount`, which takes the title and the list. A null or empty list returns the title as it is, because "(0)" would add nothing and a number during loading would be wrong. Otherwise the size follows in parentheses. I apply the `titleCap` casing first and append the number afterwards, so the casing rule stays where it is. Parentheses and digits need no new string resource, though a translated format could replace them later if a language calls for one.

Suppose `text` is "Coupon", `titleCap` is true and the list holds three entries. The present lines give "COUPON", and they give the same for twenty entries. With `showCount` set, the new lines give "COUPON (3)" and "COUPON (20)". With `titleCap` false and an empty list, the result is "Coupon" both before and after, and the same holds for a null list. With `showCount` left at its default, the function is never called and the title is just the cased label. The colour argument still depends on `titleCap` alone.

Reading `coupon.value` during composition means that a new list value updates the number without further work. The title string is computed on each run and is not remembered, so there is no key to extend here. If the code that constructs this class remembers the instance, `showCount` has to be among its keys for a change of the flag to take effect; that still has to be checked wherever a screen opts in. Because the function needs no composer, a plain unit test can pin down null, an empty list, one entry and several entries. A UI test should also confirm that the title carries no number when the flag is not passed, and that upper-casing and the count work together.

@@ -70,8 +70,9 @@
 
 /**
  * Carries the shared layout state, the start/end constraint states, the channel and the coupon
- * inputs, and is invoked by the composer with a composer and change flags, so all inputs must be
- * supplied when constructed.
+ * inputs, and is invoked by the composer with a composer and change flags, so these inputs must be
+ * supplied when constructed. Only [showCount] is optional: when set, the title also shows how many
+ * coupons are loaded.
  */
 class PromotionConstraintContent(
     val contentTracker: MutableState<Unit>,
@@ -84,6 +85,7 @@
     val coupon: State<List<*>?>,
     val loading: State<Boolean>,
     val listener: PromotionCouponListener,
+    val showCount: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -129,9 +131,17 @@
             p1.endReplaceGroup()
             // With titleCap set, the title is upper-cased and drawn in gray; otherwise it keeps
             // its original case and uses BLACK_1.
+            val casedTitle = if (viewModel.titleCap) text.uppercase() else text
+            // The count is read from the coupon State on every run, so a new list value updates the
+            // title as well.
+            val titleText = if (showCount) {
+                titleWithCouponCount(casedTitle, coupon.value)
+            } else {
+                casedTitle
+            }
             AppTextSemiBold15_1PIrWkE(
                 with(scope) { Modifier.constrainAs(tempTitleTop, titleConstraint as (ConstrainScope) -> Unit) },
-                if (viewModel.titleCap) text.uppercase() else text,
+                titleText,
                 if (viewModel.titleCap) Gray_808080 else BLACK_1,
                 0,
                 0,
@@ -422,6 +432,13 @@
 }
 
 /**
+ * Appends the number of coupons to the title, as in "Coupon (3)". A null list, which means loading,
+ * and an empty list both leave the title without a number.
+ */
+internal fun titleWithCouponCount(title: String, coupons: List<*>?): String =
+    if (coupons.isNullOrEmpty()) title else "$title (${coupons.size})"
+
+/**
  * Places a child directly under the given title reference and stretches it across the parent.
  */
 class BelowTitleConstraint(val title: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
